The progress ring always draws in the same two colors: the full ring uses the blackcircle color resource and the arc, with its two end dots, uses greencircle. A screen that wants a different look, for example a warning color when little time is left or a theme with a light background, cannot restyle the ring without copying the whole view. Callers should be able to set the ring color and the arc color at runtime, either as a color value or as a color resource. The ring should redraw at once, and today's colors should stay the default.

Right now the two colors are looked up inside onDraw on every frame. The first Paint gets getResources().getColor(R.color.blackcircle) for the full 360-degree ring. The second Paint, paintBlue, gets getResources().getColor(R.color.greencircle) and draws the arc from the top over blueAngle degrees. Later in onDraw the same paintBlue is switched to FILL and draws the two dots at the ends of the arc, so the arc and both dots always share one color. Nothing outside onDraw can reach either value.

The view already has one runtime knob, setBlueCircle, which stores the sweep and calls invalidate(). The natural fix is to follow the same pattern for color. I'll keep two int fields holding resolved ARGB values and have onDraw read them instead of the resources. Setters write the fields and call invalidate(), exactly as setBlueCircle does for the angle.

The defaults have to stay what they are today. Each of the three constructors calls its own super(...) and none chains to another, so a field initializer would also do, since it runs right after super(...) returns: getResources() needs the context that super has just set. I'll add a small private init() that resolves both resources into ringColor and arcColor and call it at the end of every constructor. Missing one constructor would leave that field at 0, which is fully transparent black, and the ring would silently vanish for views built that way. A test should therefore create the view through each constructor and check that getRingColor() and getArcColor() match the two resource colors.

I also thought about leaving the lookups in onDraw and storing only resource ids. That keeps the resource path but makes it awkward to pass a computed color, such as one taken from a theme attribute or built from ARGB components. Storing resolved colors handles both cases. For the resource case I add a convenience pair, setRingColorResource and setArcColorResource, which resolve the id with the same getResources().getColor call the file already uses and then go through the plain setters. That keeps the single invalidate() path and avoids any new imports.

A side effect is that onDraw stops doing two resource lookups per frame. The view redraws whenever setBlueCircle changes the angle, which probably happens often if a timer drives it, so this is a small bonus. It is not the reason for the change, though. The Paint objects are still created per draw, and I'm not touching that, because it has nothing to do with color.

The arc color deliberately covers the dots too. paintBlue is reused for them after setStrokeWidth(1) and setStyle(FILL), and that reuse already ties their color to the arc. A separate dot color would split something the drawing code treats as one element, and nobody has asked for it. The field comment for arcColor says it covers the arc and its end dots, so callers know what they are changing.

Here is an example. Suppose a caller passes 0xFFFF0000 to setArcColor while blueAngle is 270. Today that call doesn't exist and the arc from twelve o'clock to nine o'clock, plus both dots, draws in greencircle. With the new code arcColor becomes 0xFFFF0000, invalidate() schedules a redraw, and the same arc and dots come out opaque red. The full ring underneath keeps the blackcircle color because ringColor hasn't changed. A second example is a caller that does nothing new. init() resolves both resources, onDraw paints with those same values, and the output matches today's pixel for pixel.

There is not much to watch at the edges. Any int is a valid color, including ones with partial alpha. A semi-transparent arc color will show the ring color through it where the arc overlaps the ring, and that is the expected result of drawing one stroke over another. The setters don't check equality before invalidating, so setting the same color twice costs one extra redraw, just as setBlueCircle does. The resource setters will throw Resources.NotFoundException for a bad id, which is the platform's normal behavior and worth leaving visible. I'm not adding XML attributes. That would mean declaring a styleable in the resources, which sits outside this class.

The existing public surface stays the same: setBlueCircle keeps its name and behavior, onMeasure is untouched, and the sizes computed there keep feeding the ring geometry as before. What's new is the pair of getters, so callers and tests can read the current colors back, and the four setters.

A test should check three things. Each constructor gives the resource defaults. setRingColor and setArcColor change only their own value. The resource variants store the same value that getResources().getColor returns for the given id.

@@ -19,6 +19,14 @@
 
 public class BaseGroupView extends View{
     private Bitmap bitmap;
+    /**
+     * Color of the full background ring; defaults to R.color.blackcircle.
+     */
+    private int ringColor;
+    /**
+     * Color of the progress arc and of the dots at its ends; defaults to R.color.greencircle.
+     */
+    private int arcColor;
 
     private int width;
     private int height;
@@ -32,20 +40,28 @@
     private int blueAngle=270;
     public BaseGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public BaseGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BaseGroupView(Context context) {
         super(context);
+        init();
+    }
+
+    private void init(){
+        ringColor = getResources().getColor(R.color.blackcircle);
+        arcColor = getResources().getColor(R.color.greencircle);
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.blackcircle));
+        paint.setColor(ringColor);
         // Integer division: a 208 px ring width gives a 13 px stroke.
         paint.setStrokeWidth(width / 15);//更改画笔描边宽度,不用的话直接就是描边后的数值
         paint.setAntiAlias(true);
@@ -61,7 +77,7 @@
         canvas.drawArc(oval, 0, 360, false, paint);//真正的圆边界
         //蓝色部分
         Paint paintBlue =new Paint();
-        paintBlue.setColor(getResources().getColor(R.color.greencircle));
+        paintBlue.setColor(arcColor);
         paintBlue.setStrokeWidth(width / 15);//更改画笔描边宽度,不用的话直接就是描边后的数值
         paintBlue.setAntiAlias(true);
         paintBlue.setStyle(Paint.Style.STROKE);
@@ -98,4 +114,30 @@
         this.blueAngle=circle;
         invalidate();
     }
+
+    public int getRingColor(){
+        return ringColor;
+    }
+
+    public void setRingColor(int color){
+        this.ringColor=color;
+        invalidate();
+    }
+
+    public void setRingColorResource(int colorRes){
+        setRingColor(getResources().getColor(colorRes));
+    }
+
+    public int getArcColor(){
+        return arcColor;
+    }
+
+    public void setArcColor(int color){
+        this.arcColor=color;
+        invalidate();
+    }
+
+    public void setArcColorResource(int colorRes){
+        setArcColor(getResources().getColor(colorRes));
+    }
 }
